The payment loading view starts its spinner as soon as it is built and nothing can ever stop it. Its icon rotates forever, once per second. A caller that gets a result, or wants to freeze the view while it shows something else, has no way to halt the rotation or start it again. The only options are to discard the whole view or leave it animating. Callers need to stop the spinner, restart it later, and ask whether it is currently spinning. The view should still start spinning on its own, as it does today.

Today the constructor calls the no-argument setAnimation, which builds a RotateAnimation from 0 to 360 degrees about the icon's centre. The animation lasts 1000 ms, has a repeat count of Animation.INFINITE and uses a LinearInterpolator. The constructor then hands it to the icon with imageview.setAnimation(rotate). Because the repeat count is infinite, the icon turns once per second for as long as the view is drawn. The class keeps the ImageView and the animation in private fields and exposes only the constructor and setAnimation(). The public setAnimation() only rebuilds the rotate field. It never touches the icon. A caller therefore has no handle to stop the rotation, and the file header says as much: no method stops or replaces the icon's animation later.

That is a real gap for a view whose text says a payment request is in progress. Once the request finishes, the natural thing is to stop the spinner, or to pause it while the view stays on screen for a moment. It should also be possible to resume it if another request starts. None of that is possible, so the icon can keep animating while nothing is loading.

I want three small public methods next to setAnimation(). stopLoading() stops the rotation, startLoading() resumes it, and isLoading() reports the current state. The names follow the view's own purpose rather than the animation API, so callers talk about loading and do not need to know a RotateAnimation sits underneath. The constructor keeps its current behaviour: the view still spins from the start. The new methods only add control on top of that.

To stop, I call imageview.clearAnimation(). That detaches and cancels the running animation, and the icon snaps back to its unrotated bitmap. To restart, I cannot simply call imageview.setAnimation(rotate) again. setAnimation only attaches an animation and does not reset its start time, so an animation that has already run would not reliably begin again. imageview.startAnimation(rotate) is the right call. It marks the animation to begin on its next frame and invalidates the view, so the icon starts turning from 0 degrees at once. I reuse the existing rotate field instead of rebuilding it. The constructor always fills that field before anything else can happen, so it is never null by the time these methods run. If a caller has used the public setAnimation() to rebuild it, startLoading simply uses that newer instance, which has the same settings.

I also need a piece of state: a private boolean spinning. The constructor sets it to true right after it attaches the rotation, stopLoading clears it, and startLoading sets it again. isLoading() returns it. The flag also makes both methods idempotent. A second stopLoading() does nothing, and a second startLoading() while already spinning returns early, so the running rotation does not jump back to 0 degrees. Without that guard, a caller that calls startLoading on every progress update would make the icon visibly stutter. I considered reading imageview.getAnimation() instead of keeping a flag. But the animation object can still be attached after it has ended or been cancelled, so a flag that the view owns is clearer and cannot drift.

Here is a concrete case. Today, a view built and shown for five seconds turns its icon five full times and keeps going, and a caller cannot change that. With the new lines, the same view turns as before. If the caller calls stopLoading() after 2.5 seconds, the icon rests at 0 degrees and isLoading() returns false. A later startLoading() begins a fresh one-second turn from 0 degrees and isLoading() returns true again. If startLoading() is called while it is already spinning, nothing changes and isLoading() stays true.

Some things stay exactly as they are. The constructor's layout, margins, bitmap, text and colour are untouched, and so is setAnimation()'s signature and what it builds. No existing method changes its behaviour, so any current caller gets exactly what it gets today. Callers of setAnimation() still only rebuild the field. The header comment is the one thing that becomes false. Its sentence saying no method stops the animation has to be rewritten to describe the new stop and start behaviour.

I am deliberately not hooking into onDetachedFromWindow or visibility changes to stop the spinner automatically. That would change what existing callers see, for example when a view is detached and attached again. It would also make isLoading() depend on things outside the caller's control. Explicit calls keep the behaviour predictable. I am also not hiding the icon on stop. The text and icon stay where they are, and callers can still change visibility themselves.

A test should build the view and check that isLoading() is true and that the icon has an animation attached. After stopLoading(), isLoading() should be false and imageview.getAnimation() should be null, because clearAnimation() detaches it. After startLoading(), the flag should be true and the attached animation should be the same rotate instance. Calling stopLoading twice, or startLoading twice in a row, should leave the state unchanged and should not throw.

@@ -1,8 +1,9 @@
 /*
  * A layout-embedded spinner: a rotating icon (bitmap 12 from ResManager) above the text
  * "请求支付中...", centred in this view. The constructor builds the rotation through the no-argument
- * setAnimation and attaches it to the icon right away. No method here stops or replaces the icon's
- * animation later.
+ * setAnimation and attaches it to the icon right away. stopLoading clears the icon's animation and
+ * startLoading runs the same rotation again from 0 degrees; both do nothing when the view is already
+ * in that state, and isLoading reports whether the icon is currently spinning.
  */
 package com.android.tcyw.ui;
 
@@ -27,6 +28,7 @@
 	private TextView textview;
 	private Context mctx;
 	private RotateAnimation rotate;
+	private boolean spinning;
 	
 	public LoadingPageView(Context context) {
 		super(context);
@@ -51,6 +53,7 @@
 		// icon would be given a null animation.
 		this.setAnimation();
 		imageview.setAnimation(rotate); //image设置动画
+		spinning=true;
 		layout.addView(imageview, llp);
 		
 		textview=new TextView(mctx);
@@ -73,5 +76,32 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator()); //匀速   
 	}
+	/**
+	 * @describe 停止旋转动画
+	 * */
+	public void stopLoading(){
+		if(!spinning){
+			return;
+		}
+		imageview.clearAnimation();
+		spinning=false;
+	}
+	/**
+	 * @describe 重新开始旋转动画
+	 * */
+	public void startLoading(){
+		if(spinning){
+			return;
+		}
+		// startAnimation resets the start time, so the rotation begins again on the next frame.
+		imageview.startAnimation(rotate);
+		spinning=true;
+	}
+	/**
+	 * @describe 是否正在旋转
+	 * */
+	public boolean isLoading(){
+		return spinning;
+	}
 
 }
